When a balance-sign response arrives after the activity has started finishing or is destroyed, it vanishes. The signing helper does not open, and the caller's result listener hears nothing. Code that outlives the screen cannot tell a pending request from one the server has already answered, even if the application was accepted.

Callers should be able to opt in to being told about such a response, including the apply status or the failure code and message. They should be able to recognise the known statuses without repeating the server's literals. Callers who do not opt in must see no difference.

Each of the three response methods calls its super method and then checks `isActivityInvalid(activity)`. If the check is true, the method returns at once. The header comment states the consequence plainly: the path ends without dismissing the loading dialog or notifying the listener. For the dialog and for opening a signing page this is sensible, because there is no usable activity left to host either.

The weak point is that the return also throws away the information. The server has answered, the answer has been delivered, and nobody outside this class can learn of it. The case that matters most is `APPLY_SUCCESS`: the application was accepted, but the helper was never opened. A longer-lived owner, such as a presenter or a wallet state holder, would want to know that so it can offer signing again or clear a pending flag.

The obvious shortcut is to call `onFail` on the existing listener before returning. I reject that because current callers are probably written on the assumption that nothing arrives once their screen is gone. Their `onFail` may well touch views or show a dialog on a dead activity. An accepted application is also not a failure, so reporting it through `onFail` would be misleading. A separate listener that a caller has to pass explicitly avoids both problems.

The new listener, `OnResponseDroppedListener`, has two methods because the observer receives two kinds of outcome. `onStatusDropped` carries the raw `applyStatus`, which is null when the data or the status is missing. `onFailureDropped` carries an error code and a message. I do not hand over the sign URL. A caller that wants to resume should send a new request from a live activity, not keep a URL whose lifetime this code knows nothing about.

Since the status now leaves this class, callers need something to compare it with. The literals `"APPLY_SUCCESS"` and `"AUTHORIZED"` currently sit inside the branch conditions that decide the outcome. I give them names in a companion object and use those names in the same conditions. The string values stay identical, so the branches select exactly what they select today.

Callers today create a `BalanceSignAction` and call `requestBalanceSign` with an activity, an action origin and a listener. I keep that three-parameter method and have it delegate with a null dropped listener. The longer variant is an explicit overload, not a default parameter, because a default parameter alone would remove the three-parameter method that Java code may call. With null passed, the safe call does nothing and the early return behaves as it does now.

Take a server failure with code 500 and an empty message, arriving after the activity is destroyed. Under the present lines `onApiFailed(500, "")` returns after the activity check and the caller gets nothing. Under the new lines a caller that opted in gets `onFailureDropped(500, "签约失败")`. If the activity is still alive, the dialog is dismissed and `onFail(500, "签约失败")` is called, both before and after. To give both listeners the same text, I compute the replacement message once, ahead of the activity check.

Now take a successful response whose `applyStatus` is `"APPLY_SUCCESS"`, with the activity already finishing. Today the method simply returns. With the new listener the caller gets `onStatusDropped("APPLY_SUCCESS")` and can compare it with `STATUS_APPLY_SUCCESS`. The status is passed on unmapped, so a response with that status but no URL looks the same to this listener, although a live activity would have treated it as a status error. I accept that, because in both cases the only statement being made is that the helper was not opened.

A few edges need care. A null activity is still reported as a status error before any request is sent, so it never counts as a dropped response. The missing-login path reports the `NOT_LOGIN` code and message through `onFailureDropped`. Within one response method the two listeners exclude each other, because the dropped call sits directly before the return. It still has to be checked whether `ApiObserver` can invoke both `notLoginOrTokenInvalid` and `onApiFailed` for one response. If it can, the dropped listener hears twice, just as the result listener could already.

The calls happen on the main thread, because the response is observed there, and the interface comment says so. It also warns implementers against touching the activity's views, since the activity is by definition going away. The observer holds the dropped listener until the response arrives, but it already captures the activity for the same period, so an activity that implements the listener is held no longer than before. The loading dialog is left alone on this path, as it is now. The header comment gets a clause about the new listener so that it still describes the whole path.

A test should run the request with immediate schedulers and an activity that reports itself as finishing. It should pin down that a successful response gives one `onStatusDropped` with the server's status, null included, and no call on the result listener. It should also pin down that an empty failure message arrives as "签约失败" with the server's code kept, and that a missing login arrives with the `NOT_LOGIN` values. Two more cases are worth having: with a live activity the dropped listener is never called, and the three-parameter method with a finishing activity completes silently.

@@ -3,7 +3,8 @@
  * a failure to the caller's listener. The request is made on the IO scheduler and observed on the
  * main thread, with a loading dialog shown before it. Every response path first checks the
  * activity; if it is finishing or destroyed, that path returns without dismissing the loading
- * dialog or notifying the listener. Otherwise the dialog is dismissed and handleSignResult decides
+ * dialog or calling the OnSignResultListener. What arrived is then passed only to the caller's
+ * OnResponseDroppedListener, if one was given. Otherwise the dialog is dismissed and handleSignResult decides
  * the outcome from applyStatus. A sign result from the helper reaches the listener through
  * BalanceSignCallback.
  */
@@ -23,7 +24,49 @@
 
 class BalanceSignAction : BaseSignAction() {
 
+    companion object {
+        /** applyStatus of an accepted application that still has to be signed in the helper. */
+        const val STATUS_APPLY_SUCCESS = "APPLY_SUCCESS"
+
+        /** applyStatus of a user who has already signed. */
+        const val STATUS_AUTHORIZED = "AUTHORIZED"
+    }
+
+    /**
+     * Receives a response that arrives when the activity is already finishing or destroyed. Such a
+     * response opens no signing helper and does not reach the OnSignResultListener. Both methods
+     * are called on the main thread and must not touch the activity's views.
+     */
+    interface OnResponseDroppedListener {
+
+        /**
+         * The server answered, but the answer was not acted on. For STATUS_APPLY_SUCCESS this
+         * means that the application was accepted and the signing helper was not opened.
+         * applyStatus is null when the response carried no status.
+         */
+        fun onStatusDropped(applyStatus: String?)
+
+        /**
+         * The request failed. The code and message are the ones that OnSignResultListener.onFail
+         * would have been given.
+         */
+        fun onFailureDropped(errorCode: Int, errorMsg: String?)
+    }
+
     fun requestBalanceSign(activity: Activity?, actionOrigin: String?, onSignResultListener: OnSignResultListener?) {
+        requestBalanceSign(activity, actionOrigin, onSignResultListener, null)
+    }
+
+    /**
+     * Same request, but a response that comes too late for the activity is passed to
+     * onResponseDroppedListener. With null, such a response is dropped silently.
+     */
+    fun requestBalanceSign(
+            activity: Activity?,
+            actionOrigin: String?,
+            onSignResultListener: OnSignResultListener?,
+            onResponseDroppedListener: OnResponseDroppedListener?
+    ) {
         //1、检测Activity可用性
         if (activity == null) {
             // A null activity is reported as a status error before any loading is shown or any
@@ -45,6 +88,9 @@
                         // The base observer's handling runs first, before the activity check.
                         super.onApiSuccess(data)
                         if (isActivityInvalid(activity)) {
+                            // The status is passed on as the server sent it, without the mapping
+                            // that handleSignResult applies.
+                            onResponseDroppedListener?.onStatusDropped(data?.applyStatus)
                             return
                         }
                         dismissLoading()
@@ -53,18 +99,21 @@
 
                     override fun onApiFailed(code: Int, msg: String?) {
                         super.onApiFailed(code, msg)
+                        // A null or empty server message is replaced with a fixed failure text,
+                        // while the server's own code is kept. Both listeners get the same text.
+                        val failMsg = if (msg.isNullOrEmpty()) "签约失败" else msg
                         if (isActivityInvalid(activity)) {
+                            onResponseDroppedListener?.onFailureDropped(code, failMsg)
                             return
                         }
                         dismissLoading()
-                        // A null or empty server message is replaced with a fixed failure text,
-                        // while the server's own code is kept.
-                        balanceSignListener?.onFail(code, if (msg.isNullOrEmpty()) "签约失败" else msg)
+                        balanceSignListener?.onFail(code, failMsg)
                     }
 
                     override fun notLoginOrTokenInvalid() {
                         super.notLoginOrTokenInvalid()
                         if (isActivityInvalid(activity)) {
+                            onResponseDroppedListener?.onFailureDropped(BalanceSignError.NOT_LOGIN.errorCode, BalanceSignError.NOT_LOGIN.errorMsg)
                             return
                         }
                         dismissLoading()
@@ -91,7 +140,7 @@
         }
         val signUrl = data?.signUrl
         val failReason = data?.failReason
-        if (applyStatus == "APPLY_SUCCESS") {
+        if (applyStatus == STATUS_APPLY_SUCCESS) {
             // "APPLY_SUCCESS" without a URL cannot open the helper, so it is treated as a status
             // error.
             if (signUrl.isNullOrEmpty()) {
@@ -101,7 +150,7 @@
             // actionOrigin is passed as the extInfo string unchanged, or as "" when null. No
             // module result callback is given, so only BalanceSignCallback reports the outcome.
             startSignHelper(activity, HBSignType.BALANCE.type, signUrl, actionOrigin, BalanceSignCallback(onSignResultListener), null)
-        } else if (applyStatus == "AUTHORIZED") {
+        } else if (applyStatus == STATUS_AUTHORIZED) {
             onSignResultListener?.onFail(BalanceSignError.HAS_SIGN.errorCode, if (failReason.isNullOrEmpty()) BalanceSignError.HAS_SIGN.errorMsg else failReason)
         } else {
             onSignResultListener?.onFail(BalanceSignError.SIGN_STATUS_ERROR.errorCode, if (failReason.isNullOrEmpty()) BalanceSignError.SIGN_STATUS_ERROR.errorMsg else failReason)
